Image load timings go wrong when the same image is requested for two views at once through `load2`. The second request overwrites the first one's start time. Whichever view finishes first reports that later start, and the other view reports nothing. Start times of loads that Glide cancels are never cleaned up either, so they pile up for the life of the shared loader.

Each view's network load should report its own duration, and leftover start times should not accumulate or keep views alive. Starting another load on the same view may still restart its clock. Cached and failed loads must stay unreported.

The loader is a single shared instance, and `load2` stores each start time in `loadStartTimes` under the final URL. The callbacks look that entry up by `model` and remove it. This works only while a URL has at most one load in flight. Nothing guarantees that, since two image views can show the same picture at the same width. The existing comment in `load2` even admits that a repeated URL overwrites the earlier start time.

Suppose view A starts loading a URL at 1000 ms, view B starts loading the same URL at 1100 ms, and both are served from the network at 1250 ms. Today the map holds one entry with the value 1100. If A's callback runs first, it removes that entry and reports 150, which is B's duration. B's callback then finds nothing and reports nothing. Once each view has its own entry, A reports 250 and B reports 150, whichever callback runs first.

The second weakness is cleanup. Entries leave the map only in `onResourceReady` and `onLoadFailed`, and Glide calls neither for a request that is cleared before it finishes. That is normal when a list reuses an image view for another picture. `MicroMomentGridViewHolder` obtains this loader through `getOrCreate`, so a scrolling grid is probably a common case. Every abandoned URL then stays in the map unless the same URL is loaded again and completes, and the loader is held in a static field, so the map is never discarded.

The right identity for a load is therefore the image view. Glide runs at most one request per view for `into(imageView)`, and a new request on a view clears the old one. A view key thus separates simultaneous loads of one URL, and reusing a view replaces its abandoned entry. The view is also available in both callbacks, because the target that Glide creates for `into(imageView)` is an `ImageViewTarget`, whose `getView()` returns the view. `View` does not override `equals`, so the lookup is by identity.

Because the loader outlives any screen, a plain map keyed by views would leak them. I use a `WeakHashMap`, whose values are only `Long` and hold no reference back to the view. An entry for a destroyed view can then disappear with it, and the map is bounded by the views still alive instead of by every URL ever abandoned.

I considered a separate listener object for each request, holding its own start time. That would also work, but the loader would then no longer need to be a `RequestListener` itself, and removing a public supertype is a larger change than this problem calls for. Such a listener would also have to forget its start time after the first callback, since Glide can restart a failed request with the same listener. A list of start times per URL is worse, because a callback could not tell which start belongs to it, and cancelled loads would still leave entries behind.

One limit remains. If `load2` is called again for the same view and URL while the first load is running, Glide can keep the running request, and the entry then holds the later start. The URL key behaves the same way today, so I state this in the comment and leave it. A load served from memory can call the listener during `into`, so the start time must still be recorded before the Glide call. The `DataSource.REMOTE` check stays, and both callbacks still return false, so Glide goes on to set the resource or the error drawable as before.

A test should call `onResourceReady` for two views that loaded the same URL and expect two calls to `trackAssetTiming` with "image_loading", each with its own duration and in either completion order. It should also check that reusing a view for a second URL measures from the second start. A cached result or a failure should report nothing and still consume the entry, so that a second callback for that view, even a `REMOTE` one, stays silent.

@@ -1,7 +1,7 @@
 /*
  * Loads images with Glide through a single shared instance, adding a width parameter to the URL
- * and mapping small integer codes to scale options. load2 records a start time keyed by the final
- * URL and registers the instance as the request listener. onResourceReady and onLoadFailed remove
+ * and mapping small integer codes to scale options. load2 records a start time keyed by the image
+ * view and registers the instance as the request listener. onResourceReady and onLoadFailed remove
  * that entry, and only loads served from the network report their duration to StatisticsManager.
  * loadForTarget builds the same request without the listener and hands it to a TargetFactory.
  */
@@ -19,7 +19,9 @@
 import com.telmeno.explore.common.StatisticsManager
 import com.telmeno.explore.utils.appendQueryParam
 import diagnostics.Logger2
+import com.bumptech.glide.request.target.ImageViewTarget
 import com.bumptech.glide.request.target.Target
+import java.util.WeakHashMap
 
 class GlideImageLoader private constructor(
     private val statisticsManager: StatisticsManager
@@ -42,8 +44,15 @@
         }
     }
 
-    // Load start times, keyed by the final image URL
-    private val loadStartTimes = mutableMapOf<String, Long>()
+    // Load start times, keyed by the view being loaded into. The keys are weak because this
+    // instance outlives the views, and a cancelled load never reaches the callbacks.
+    private val loadStartTimes = WeakHashMap<ImageView, Long>()
+
+    private fun removeStartTime(target: Target<Drawable>?): Long? {
+        return (target as? ImageViewTarget<*>)?.let { viewTarget ->
+            loadStartTimes.remove(viewTarget.getView())
+        }
+    }
 
 
     private fun appendMaxWidthParam(maxWidth: Int, url: String): String {
@@ -88,9 +97,7 @@
         isFirstResource: Boolean
     ): Boolean {
         // Clean up start time if load failed
-        if (model is String) {
-            loadStartTimes.remove(model)
-        }
+        removeStartTime(target)
         // Returning false lets Glide go on to show the error drawable on the target.
         return false
     }
@@ -107,12 +114,12 @@
         try {
             val finalURL = appendMaxWidthParam(maxWidth, url)
 
-            // Track loading start time using URL as key
-            loadStartTimes[finalURL] = System.currentTimeMillis()
+            // Track loading start time using the view as key
+            loadStartTimes[imageView] = System.currentTimeMillis()
 
-            // The key is the URL after the width is added, because Glide hands that same String
-            // back as the model in the callbacks. Loading the same URL again before the first load
-            // finishes overwrites its start time.
+            // Glide runs one request per view, so views loading the same URL are timed separately.
+            // Loading into the same view again before the first load finishes overwrites its start
+            // time. The entry must exist before into, which may call the listener right away.
             Glide.with(context)
                 .load(finalURL)
                 .apply(buildRequestOptions(placeHolder, transform))
@@ -131,14 +138,12 @@
         dataSource: DataSource?,
         isFirstResource: Boolean
     ): Boolean {
-        if (model is String) {
-            // The entry is removed whatever the source, but only REMOTE loads are timed: a start
-            // at 1000 ms and ready at 1250 ms reports 250 under "image_loading".
-            loadStartTimes.remove(model)?.let { startTime ->
-                if (dataSource == DataSource.REMOTE) {
-                    val duration = System.currentTimeMillis() - startTime
-                    statisticsManager.trackAssetTiming("image_loading", duration)
-                }
+        // The entry is removed whatever the source, but only REMOTE loads are timed: a start
+        // at 1000 ms and ready at 1250 ms reports 250 under "image_loading".
+        removeStartTime(target)?.let { startTime ->
+            if (dataSource == DataSource.REMOTE) {
+                val duration = System.currentTimeMillis() - startTime
+                statisticsManager.trackAssetTiming("image_loading", duration)
             }
         }
         // False lets Glide set the drawable on the target as usual.
